The order screen always opens on its first tab, 全部. It contains code meant to pick a starting tab, but nothing ever supplies the tab it looks for, so other screens and order links cannot send the user straight to 待付款, 已付款 or 已取消. Let callers ask for a tab, both from app code and through a `tabId` value holding the tab index as text. An order screen that is already open and receives such a request should switch tab. A missing or unusable value must never crash the screen: it should leave the current tab alone, which is 全部 on a fresh start.

The screen already intends to start on a chosen tab. There is a private `mTabId` field, and `initData` checks it, parses it, stores the result in `position` and calls `vpClient.setCurrentItem`. The trouble is that the field is declared without a value and is private to the activity, and the place that needs it only reads it. The check for an empty string therefore always succeeds in skipping the block, and the user lands on 全部 whatever the caller wanted.

The missing piece is an input. An activity receives its arguments through its intent, so that is where the tab should come from. The class is also registered with the router under "order", and that library probably hands the query part of a link to the activity as string extras. Reading a string extra named `tabId` would then serve both a link such as order?tabId=3 and an ordinary launch from code, with no change to the route. That the router passes query values this way is worth confirming once on a device.

I keep the value as text rather than switching to an integer extra. The existing field is a `String`, the parse step expects one, and a link can only deliver text unless the route declares typed parameters. Having two types for one key would be a trap, because `getStringExtra` returns null when the stored value is an integer. The helper for app code therefore converts its index with `String.valueOf`, and there is a single reading path.

App code should not have to know the key or remember that 2 means 已付款. I add named indexes for the four tabs and a static `start` method that takes one of them. The titles are then inserted at those same indexes, so the names and the order of the tabs are tied together in `initFragmentTitle`. If someone later reorders the constants without reordering the insertions, `ArrayList.add` with an index beyond the current size fails at once instead of quietly opening the wrong tab.

`start` takes an `Activity` rather than any `Context`. Starting a screen from an application context needs the new-task flag, and getting that wrong is a runtime failure on many platform versions. With the narrower type the compiler rules it out. A caller that only has another kind of context can still build an intent and use the public extra name, choosing its own flags.

Once the value comes from outside, the parse in `initData` stops being harmless. `Integer.parseInt` throws on "paid", and as the call stands that exception would leave `initData` and take the screen down. A link can be mistyped, so the new parse catches `NumberFormatException` and returns a fallback. I keep the catch that narrow, since nothing else in the method should fail.

Range matters as well. Under the present lines a value of "9" would put 9 into `position` and pass 9 to the pager, which clamps an index that is too large to its last page, so the user would see 已取消 while the field says 9. I prefer to treat any index outside the title list as no request at all. Showing cancelled orders because somebody asked for a tab that does not exist is a surprising answer, and the clamped page would disagree with the recorded one. The bound uses `mList_title.size()`, so it follows the tabs if one is added.

The fallback is the tab currently selected, not a fixed zero. On a fresh start `position` is 0, so the two are the same. They differ when a request reaches a screen the user has already moved around in: a broken value should not throw them back to 全部. For that to work `position` has to be true at all times, and today the page listener's `onPageSelected` is empty, so a swipe leaves the field untouched. I fill it in there, qualifying the field with `OrderActivity.this` because the parameter has the same name.

Asking `vpClient.getCurrentItem()` instead would also give the current tab and would avoid the bookkeeping. I stay with the field because the class already has it and already writes it when choosing a tab, and the listener is already registered with an empty body. Completing that is closer to the existing design than retiring it. The selection at startup runs before the listener is attached, so the method that applies a request sets `position` itself instead of relying on the callback.

An already open screen is the other half. `start` sets the single-top flag, so when the order screen is on top of the stack the system reuses it and calls `onNewIntent` instead of stacking a second copy. I override that method, store the new intent with `setIntent` so that a later recreation does not go back to the older request, and apply the tab through the same method `initData` uses. Whether a routed link reuses the screen in the same way depends on the flags the router and the manifest set; if it does not, a fresh screen opens on the requested tab, which is also correct.

Recreation after a rotation needs some thought, because the intent survives it. `initData` will apply the requested tab again, and after that the pager restores its own saved page, provided `initData` runs during creation as it probably does. A user who was sent to 已取消 and swiped to 待付款 should then come back to 待付款, and the listener brings `position` into line when the restored page is selected. I do not save the tab separately, since the pager already keeps it.

Two inputs show the difference. With a `tabId` of "3", the present lines never look at the intent: `mTabId` is null, the block is skipped, and 全部 is shown. With the new lines the text is read, parsed to 3, accepted because 3 is at least 0 and below the four titles, and the pager moves to 已取消. With "paid" the screen still shows 全部 today because the value is ignored; under the new lines the parse fails, the fallback 0 equals `position`, and the pager is left alone. Merely filling `mTabId` without touching the parse would have turned that second case into a crash.

Launches that carry no `tabId` stay as they are. The existing Robolectric test builds the activity with no intent of its own and sets it up; `getStringExtra` gives null there, the fallback is 0, and `setCurrentItem` is not called, just as before. The one visible difference for existing callers would be an intent that already carries a `tabId` string and has been ignored so far. It now takes effect, which is the purpose of the work.

Tests should build the activity with an intent holding "3" and check that the pager's current item is `TAB_CANCELLED`, then repeat with "paid", "-1", "4" and an empty string and expect `TAB_ALL`. A second group should deliver a new intent to a running activity: a valid index moves the pager, and an unusable one after a page change keeps the page the user was on. A request for `TAB_ALL` after a fresh start on 全部 and a swipe to another tab is the one that catches a listener which forgets to update `position`. A check that `start` puts the index in as text and sets the single-top flag would pin the contract for other screens.

@@ -3,9 +3,14 @@
  * with one OrderFragment per tab. initData wires these through OrderAdapter into the ViewPager and
  * links the TabLayout to it. The adapter keeps references to the activity's two lists, so the
  * number of titles sets the number of pages.
+ *
+ * A caller can ask for a tab with start or with the string extra EXTRA_TAB_ID. The request is applied
+ * when the screen is built and again for each new intent; an unusable one leaves the tab as it is.
  */
 package com.selvimex.app.market.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,15 @@
 @Router("order")
 public class OrderActivity extends BaseActivity {
 
+  /** Name of the string extra that holds the index of the tab to show, for example "3". */
+  public static final String EXTRA_TAB_ID = "tabId";
+
+  // Tab indexes, in the order in which the tabs are shown.
+  public static final int TAB_ALL = 0;
+  public static final int TAB_UNPAID = 1;
+  public static final int TAB_PAID = 2;
+  public static final int TAB_CANCELLED = 3;
+
   @Bind(R.id.ps_tab)
   TabLayout psTab;
   @Bind(R.id.vp_client)
@@ -36,9 +50,22 @@
   private ArrayList<String> mList_title;
   private OrderAdapter mAdapter;
   private Handler mHandler;
+  // Index of the selected tab, kept up to date by the page listener.
   private int position=0;
+  // Tab asked for by the latest intent, as text; null when the intent names none.
   private String mTabId;
   private boolean isEdit=true;
+
+  /**
+   * Opens the order list on the given tab, one of the TAB_ constants. An order list that is already
+   * on top is reused and switches to that tab.
+   */
+  public static void start(Activity activity, int tab) {
+    Intent intent = new Intent(activity, OrderActivity.class);
+    intent.putExtra(EXTRA_TAB_ID, String.valueOf(tab));
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    activity.startActivity(intent);
+  }
 
   @Override
   protected void initData() {
@@ -52,14 +79,7 @@
     // fragment is destroyed while swiping.
     vpClient.setOffscreenPageLimit(mList_title.size()+1);
     psTab.setupWithViewPager(vpClient);
-        // A numeric mTabId such as "3" selects the fourth tab, 已取消; a non-numeric value makes
-        // parseInt throw.
-        if (!TextUtils.isEmpty(mTabId)){
-          int i=Integer.parseInt(mTabId);
-          position=i;
-          vpClient.setCurrentItem(i);
-
-        }
+    showRequestedTab(getIntent());
 
     vpClient.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -71,6 +91,7 @@
 
       @Override
       public void onPageSelected(int position) {
+        OrderActivity.this.position = position;
 
       }
 
@@ -81,13 +102,39 @@
     });
 
   }
+
+  /** Moves to the tab named by the intent; without a usable one the selected tab stays. */
+  private void showRequestedTab(Intent intent) {
+    mTabId = intent.getStringExtra(EXTRA_TAB_ID);
+    int tab = parseTab(mTabId, position);
+    if (tab != position) {
+      position = tab;
+      vpClient.setCurrentItem(tab);
+    }
+  }
+
+  /** Reads a tab index from text; anything that is not the index of a tab gives the fallback. */
+  private int parseTab(String tabId, int fallback) {
+    if (TextUtils.isEmpty(tabId)) {
+      return fallback;
+    }
+    try {
+      int tab = Integer.parseInt(tabId);
+      return tab >= 0 && tab < mList_title.size() ? tab : fallback;
+    } catch (NumberFormatException e) {
+      // The text can come from a mistyped link, which must not bring the screen down.
+      return fallback;
+    }
+  }
+
   private void initFragmentTitle() {
     mList_title = new ArrayList<>();
     list_fragment = new ArrayList<>();
-    mList_title.add("全部");
-    mList_title.add("待付款");
-    mList_title.add("已付款");
-    mList_title.add("已取消");
+    // Inserted by index so that the TAB_ constants and the shown order cannot drift apart.
+    mList_title.add(TAB_ALL, "全部");
+    mList_title.add(TAB_UNPAID, "待付款");
+    mList_title.add(TAB_PAID, "已付款");
+    mList_title.add(TAB_CANCELLED, "已取消");
     for (int i = 0; i < mList_title.size(); i++) {
       psTab.addTab(psTab.newTab().setText(mList_title.get(i)));
       OrderFragment mFragment;
@@ -97,6 +144,14 @@
 
       list_fragment.add(i,mFragment);
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the latest request, so that a recreated screen does not go back to an older one.
+    setIntent(intent);
+    showRequestedTab(intent);
   }
 
   @Override
